The help screen's rows come out of getHelpData in the right order only because every piece being merged happens to be synchronous. Each row is wrapped in its own stream, some of those streams are blocked on in the middle of the chain, and a section that yields no row can still occupy a place in the intermediate list. This makes the code hard to follow and risky to extend. The row order should be guaranteed by how the list is built, with no blocking calls inside the chain. Callers must keep getting the same rows in the same order.

Today getHelpData does not build a list of rows. It builds a list of observables, declared as mutableListOf<Observable<*>>(), in which nearly every element is an Observable.just around one item. At the end it passes that list to Observable.mergeDelayError, and the toList that follows collects the emitted values. The data has already arrived by then: the lambda receives one response and everything it adds, apart from the fixed search row, is derived from that object. The streams inside the lambda therefore represent no asynchronous work at all.

The main weakness is the ordering. A merge operator makes no promise about order between its sources. The existing KDoc admits this, because it explains that the order holds since every source is a synchronous just chain. That is a condition every future section has to respect, and nothing in the types enforces it. If someone adds a section whose observable runs on another scheduler, its rows can land after the settings rows, and the code still compiles.

The second weakness is the handling of the featured and settings rows. Each starts with Observable.just(response), filters on null, flattens with flatMapIterable, maps every entry to another Observable.just, collects with toList and then calls blockingGet. Because those sources are synchronous, the call should return without really waiting. Still, a blocking call inside a reactive chain is a trap for whoever changes the source later, and the whole construct does no more than map over a nullable list.

The third weakness is that the intermediate list does not correspond to the rows. The dynamic FAQ source is always added, even when topFaqs is null, and it then completes empty because of its filter. Reading or debugging items therefore gives a misleading picture: its size can be larger than the number of rows the caller receives.

My approach is to make items a mutableListOf<Any>() holding the row objects themselves. Each section appends its rows directly, and the lambda finishes with Observable.fromIterable(items). Order then follows from the list, since fromIterable emits elements in iteration order and toList collects them in emission order. There is no longer an unwritten rule about which kinds of source are allowed.

I considered replacing mergeDelayError with a concatenating operator. That would guarantee the order with a very small change, but it would keep all the one-value wrappers, both blockingGet calls and the empty dynamic FAQ source. The wrappers exist only to feed the merge, so once the merge is gone they have no purpose. Building plain objects removes the cause instead of choosing a safer operator for the same structure.

I also considered having the lambda return the finished list and dropping the toList step. I prefer to keep flatMapObservable and toList, because the declared result, Single<List<Any>>, then comes from the same operators as now. HelpViewModel calls getHelpData() on its repository, so I want the signature and the emitted type left alone. Emitting the elements and collecting them again costs very little for a list the size of a help screen.

The null handling becomes plain safe calls. For the dynamic FAQ row, response.topFaqs?.let replaces the filter and the !! inside the map. For the featured rows, response.faqItems?.featured?.mapTo(items) covers both a null faqItems and a null featured, which the current filter tests in one condition. For the settings rows, response.otherItems?.mapTo(items) does the same job with one level of nullability. An empty list appends nothing, just as flattening an empty list emits nothing.

Take a response where topFaqs has the header "Top questions", faqItems has the header "FAQs", two featured entries and the showAllTitle "Show all", contactUs has a null title and the subtitle "Talk to us", and otherItems has one entry. The present code puts nine observables in items, and the caller receives nine rows: search, header, dynamic FAQs, header, two featured rows, the expandable show-all header, contact-us and one settings row. The new code appends nine objects in the same sequence and the caller receives the same nine. The contact-us row still has an empty title, because title is computed before the item is created.

Now take a response where topFaqs, faqItems and otherItems are all null. Under the present code items holds two observables, the search one and the dynamic FAQ one, and the second completes empty, so the caller receives only the search row. The contact-us value is read through faqItems, so it is null as well. Under the new code items holds exactly one object, the HelpSearchItem, and the caller receives that one row. The list being built now matches the result.

Error behaviour deserves a check, because mergeDelayError postpones failures. The delay has no visible effect here: toList emits only on completion, so an error from any source means that the caller gets the error and no partial list. In the new code a constructor that throws does so inside the flatMapObservable lambda, which also ends in an error for the subscriber. The one internal difference is that HelpDynamicFaqsItem is now created while the lambda runs, rather than when the merged observable is subscribed to. A null entry inside featured or otherItems is rejected by flatMapIterable today, and after the change it reaches the item constructor, which probably rejects it too; that is worth confirming against the model classes.

The header rows currently go through createHeaderItem, which returns an Observable<HelpHeaderItem>. That no longer fits a list of plain objects, so getHelpData constructs HelpHeaderItem directly with the same arguments: false for the two section headers and true for the show-all row. I leave createHeaderItem in place with its signature, since it is public in the companion and other code may rely on it. Its comment does have to change, because it justifies the wrapper by a merge list that will not exist any more.

Two other comments would also become false. The file header describes an ordered list of single-item observables that are merged, and the KDoc on getHelpData explains the ordering through synchronous sources. Both need to describe the plain list. I also want the KDoc to state the section order explicitly, because that order is what the function promises and the next person to add a section should see where it belongs. The header's sentence about the zendesk label stays, as that work is not part of this change.

A test should stub the API with a full response and assert the complete sequence of row types, including the position of the show-all row after the featured ones and the settings rows at the end. A second case should use a response with all three sections null and expect a single HelpSearchItem. A third should give faqItems a header but a null featured, and expect the header without any featured rows. Together these pin the order and the null handling, which are the two things this rewrite could break without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Builds the help screen's item list from one contact-us layout response, and fetches the user's
- * support tickets. getHelpData turns the response into an ordered list of single-item observables
- * (search, FAQ headers and items, contact-us, settings), then merges and collects them into one
- * list. Along the way it stores the response's zendesk label in the credentials preferences.
- * createHeaderItem supplies the header rows.
+ * support tickets. getHelpData turns the response into one ordered list of plain item objects
+ * (search, FAQ headers and items, contact-us, settings) and emits that list. Along the way it
+ * stores the response's zendesk label in the credentials preferences. createHeaderItem wraps a
+ * single header row in an observable; getHelpData itself does not use it.
  */
 package com.alsabex.selfcare.help.repo
 
@@ -33,8 +33,13 @@
 ) {
 
     /**
-     * Every source in the list is a synchronous just chain, so mergeDelayError subscribes to them
-     * in list order and the collected list keeps the order in which items were added.
+     * The rows are appended to one list section by section, and the emitted list keeps that order:
+     * search, top FAQ header, dynamic FAQs, FAQ header, featured FAQs, show-all row, contact-us,
+     * settings.
+     *
+     * A section that is missing from the response appends nothing, so the smallest possible result
+     * is the search row alone. A new section belongs at the point in the function where its rows
+     * should appear.
      */
     fun getHelpData(): Single<List<Any>> =
         userHelpApi
@@ -42,48 +47,33 @@
             .compose(RetryTransformer(3, 1))
             .cast(HelpResponse::class.java)
             .flatMapObservable { response ->
-                val items = mutableListOf<Observable<*>>()
+                val items = mutableListOf<Any>()
                 //search view
-                items.add(Observable.just(HelpSearchItem()))
+                items.add(HelpSearchItem())
                 //dynamic faq header
                 response.topFaqs?.header?.let {
-                    items.add(createHeaderItem(it, false))
+                    items.add(HelpHeaderItem(it, false))
                 }
                 //dynamic Faqs
-                items.add(
-                    Observable.just(response)
-                        .filter {
-                            // A null topFaqs makes this source complete empty, so no FAQ row is
-                            // added, and the !! below is reached only with a non-null value.
-                            it.topFaqs != null
-                        }
-                        .map {
-                            HelpDynamicFaqsItem(it.topFaqs!!)
-                        })
+                response.topFaqs?.let {
+                    // One row carries the whole topFaqs object, and a null topFaqs adds no row.
+                    items.add(HelpDynamicFaqsItem(it))
+                }
                 // faqs header
                 response.faqItems?.header?.let {
-                    items.add(createHeaderItem(it, false))
+                    items.add(HelpHeaderItem(it, false))
                 }
                 //faqs items
-                val fItems =
-                        Observable.just(response)
-                            .filter {
-                                it.faqItems != null && it.faqItems!!.featured != null
-                            }
-                            .flatMapIterable {
-                                it.faqItems!!.featured
-                            }
-                            .map {
-                                Observable.just(HelpFeaturedItems(it))
-                            }
-                            .toList()
-                            .blockingGet()
-                items.addAll(fItems)
+                response.faqItems?.featured?.mapTo(items) {
+                    // Each featured entry becomes its own row. A null faqItems or a null featured
+                    // list adds no rows.
+                    HelpFeaturedItems(it)
+                }
                 //faqs show all item
                 response.faqItems?.showAllTitle?.let {
                     // Only the show-all row is created expandable; both section headers pass
                     // false.
-                    items.add(createHeaderItem(it, true))
+                    items.add(HelpHeaderItem(it, true))
                 }
                 //contactus
                 val contactUs = response.faqItems?.contactUs
@@ -95,13 +85,7 @@
                 ) {
                     val title = contactUs.title ?: ""
                     val subtitle = contactUs.subtitle ?: ""
-                    items.add(
-                        Observable.just(
-                            HelpContactUsItem(
-                                title, subtitle, contactUs.action
-                            )
-                        )
-                    )
+                    items.add(HelpContactUsItem(title, subtitle, contactUs.action))
 
                 }
 
@@ -117,25 +101,13 @@
                 }
 
                 //settings items
-
-                val sItems =
-                    Observable.just(response)
-                        .filter {
-                            // This follows the same pattern as the featured items: a null
-                            // otherItems adds no settings rows.
-                            it.otherItems != null
-                        }
-                        .flatMapIterable {
-                            it.otherItems
-                        }
-                        .map {
-                            Observable.just(HelpSettingsItem(it))
-                        }
-                        .toList()
-                        .blockingGet()
-                items.addAll(sItems)
-                //merge all the items to give a complete list of helpitems
-                 Observable.mergeDelayError(items)
+                response.otherItems?.mapTo(items) {
+                    // This follows the same pattern as the featured items: a null otherItems adds
+                    // no settings rows.
+                    HelpSettingsItem(it)
+                }
+                //emit the rows in list order, toList below collects them in that same order
+                Observable.fromIterable(items)
 
             }
             .toList()
@@ -159,8 +131,8 @@
     companion object HelpRepositoryMarker {
         const val INITIAL_STATE: Int = 0
 
-        // Wrapping the header in a one-value observable lets it sit in the same merge list as the
-        // other items.
+        // Returns the header row wrapped in a one-value observable. getHelpData appends its
+        // HelpHeaderItem rows directly and does not go through this function.
         fun createHeaderItem(header: String, isExpandable: Boolean): Observable<HelpHeaderItem> {
             return Observable.just(HelpHeaderItem(header, isExpandable))
         }
